The review list restarts from page 1 in five places: choosing a tag, falling back to the first tag when the user deselects everything, retrying after an error, pull-to-refresh, and the reload event. Each place writes its own copy of the same steps. The two tag paths and retry also drop the shown rows and show the loading state, and they do it in different orders. Because the sequence lives in five places, a future change to how a first-page reload works can easily miss one of them. The reload behaviour should be written once and shared by every path, with nothing visible to the user changing.

Today the activity has one piece of shared query state: `pageNo` together with `filterItem`. It has five separate ways of starting over from the first page. In the `onSelected` loop of the tag listener, each selected position sets `filterItem`, calls `adapter.setNewData(null)`, sets `pageNo = 1`, calls `emptyView.showLoading()` and then calls `requestAppraiseList()`. The `onTagClick` fallback does the same work, but it also resets the tag adapter's selection and sets `filterItem` to the first tag between clearing the adapter and resetting the page. The retry listener sets `pageNo` first and clears the adapter after. `onRefreshBegin` and `onEvent` only set `pageNo = 1` and request.

There is no separate bug hiding behind these copies. The risk is in the structure. The class header already describes the rule: every reload path sets `pageNo` back to 1 and calls `requestAppraiseList`. That rule is spread across five call sites, and the steps appear in three slightly different orders. Suppose someone later adds a step to first-page reloads, such as re-enabling load-more or scrolling back to the top. They would have to find all five places, and the inconsistent ordering makes the copies look as if they differ on purpose.

My plan is a single private method, `reloadFirstPage(boolean clearList)`. It sets `pageNo = 1`. When `clearList` is true it also calls `adapter.setNewData(null)` and `emptyView.showLoading()`. In every case it finishes with `requestAppraiseList()`. The two tag paths and retry pass true. Pull-to-refresh and the EventBus handler pass false, because they deliberately keep the current rows visible until page 1 arrives and `onAppraiseLoaded` replaces them. The comment in `onRefreshBegin` already says so, and it stays accurate.

I considered two separate helpers, one that clears and one that does not. A single boolean matches the code better, because the two flavours share everything except the two view calls. I also considered moving `filterItem` assignment into the helper, but retry, refresh and the event do not touch the filter. Taking a filter argument would force those callers to pass the current value back in, which adds noise and removes none.

The tag fallback needs some care. It calls `tagAdapter.setSelectedList(new int[]{0})` and assigns `filterItem = resp.evaluateFilterList.get(0)`. Those stay at the call site because they are specific to the fallback. The first-page reload then follows, and `filterItem` must already be set when `requestAppraiseList` runs. Keeping the assignment before the helper call preserves that.

The `onSelected` loop also keeps its shape. It still iterates every selected position, sets `filterItem` to that tag and reloads. If several positions are selected, several requests still go out, and the last one iterated still ends up in `filterItem`. Collapsing the loop to a single request would change how many requests are sent. That is outside a pure deduplication, so I leave it alone, and the comment above the loop stays true.

Ordering is the one real difference. In the tag paths, `pageNo` is now set before the adapter is cleared rather than after. The adapter clear and the page counter do not depend on each other inside this method. `setNewData(null)` probably only notifies the adapter and does not run the load-more listener synchronously, since load-more is normally triggered later, during binding. So by the time anything could call `loadNextPage`, the page is already back to 1 in both versions. In the fallback, `setNewData(null)` now runs after the tag selection reset instead of before it. These are independent views, so nothing observable changes.

Here are two examples. Take an error after the user scrolled to page 3, followed by a tap on retry. Under the present code, `pageNo` becomes 1, the list empties, the loading state shows and page 1 is requested with the current tag's type and id, or 0 and 0 with no filter. Under the new code, `reloadFirstPage(true)` produces exactly the same state and the same request. Now take a pull-to-refresh on page 4 with a tag selected. Today `pageNo` becomes 1 and the request goes out with the rows still shown. With `reloadFirstPage(false)` the same thing happens, and `onAppraiseLoaded` sees `pageNo == 1` and calls `setNewData` with the fresh rows.

Beyond the five call sites, the only other thing to update is the class header comment. It says every reload path sets `pageNo` to 1 and calls `requestAppraiseList`. It should now say those paths go through the shared method. Load-more is deliberately left out, since it increments `pageNo` instead of resetting it. `launch`, the EventBus subscription and the presenter callbacks are untouched, so callers building the intent see no difference.

A test should pin down, for each entry point, the page number passed to `loadAppraises` and whether the list was cleared. Retry, a tag selection and the deselect fallback should each request page 1 with an empty adapter and the loading view shown. Refresh and an `EvalutateEventHolder2` post should request page 1 while the existing rows are still in the adapter. A load-more after any of these should request page 2.

@@ -4,8 +4,8 @@
  * intent, builds an AppraisePresenter, then asks it for the filter tags and the first page of
  * reviews. The presenter's callbacks fill the adapter, the empty view and the tag row. The fields
  * pageNo and filterItem hold the shared query state: every reload path (tag change, retry,
- * pull-to-refresh, event) sets pageNo back to 1 and calls requestAppraiseList. Load-more
- * increments pageNo instead.
+ * pull-to-refresh, event) goes through reloadFirstPage, which sets pageNo back to 1 and calls
+ * requestAppraiseList. Load-more increments pageNo instead.
  */
 package com.dream.wedding.ui.detail.seller;
 
@@ -285,11 +285,7 @@
                     // positions are selected, the last one iterated stays in filterItem.
                     for (Integer seletPos : selectPosSet) {
                         filterItem = resp.evaluateFilterList.get(seletPos);
-                        adapter.setNewData(null);
-                        pageNo = 1;
-                        emptyView.showLoading();
-                        requestAppraiseList();
-
+                        reloadFirstPage(true);
                     }
                     // pageType is 1 when sellerCategoryFirstId equals 2 and 2 otherwise; the tag
                     // id is reported under the "articleId" key.
@@ -315,12 +311,9 @@
                             hasChecked = true;
                     }
                     if (!hasChecked) {
-                        adapter.setNewData(null);
                         tagAdapter.setSelectedList(new int[]{0});
                         filterItem = resp.evaluateFilterList.get(0);
-                        pageNo = 1;
-                        emptyView.showLoading();
-                        requestAppraiseList();
+                        reloadFirstPage(true);
                     }
                     // Returning false leaves the click to the flow layout's own selection
                     // handling.
@@ -395,10 +388,7 @@
             @Override
             public void retry() {
                 // Retry restarts from the first page with an empty list.
-                pageNo = 1;
-                adapter.setNewData(null);
-                emptyView.showLoading();
-                requestAppraiseList();
+                reloadFirstPage(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -428,6 +418,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Paging is kept as is, so the next load-more continues after the last loaded page.
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter. When clearList is true the shown
+     * rows are dropped and the loading state is displayed first; pull-to-refresh and events pass
+     * false so the old rows stay until page 1 arrives.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        pageNo = 1;
+        if (clearList) {
+            adapter.setNewData(null);
+            emptyView.showLoading();
+        }
+        requestAppraiseList();
     }
 
     private void requestAppraiseList() {
@@ -502,8 +506,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh keeps the current rows and filter; page-1 handling in onAppraiseLoaded replaces
         // them when the data arrives.
-        pageNo = 1;
-        requestAppraiseList();
+        reloadFirstPage(false);
     }
 
     public void stopRefresh() {
@@ -519,8 +522,7 @@
      * it reloads page 1 with the current filter.
      */
     public void onEvent(EvalutateEventHolder2 holder) {
-        pageNo = 1;
-        requestAppraiseList();
+        reloadFirstPage(false);
     }
 
     @Override
